When a search group item is written to a parcel, the null-marker encoding is spelled out in full three times, for Category, MemberCount and Status. A slip in one copy would shift every value read after it. The encoding rule should be stated once and shared by all three fields, with exactly the same bytes in the same order as today.

Three times, writeToParcel carries the same six-line branch: if the Integer is null, write a byte 0, otherwise write a byte 1 and then the int. Only the field differs between Category, MemberCount and Status. The comment that explains the scheme sits above the Category branch alone, although it speaks for each Integer, so someone looking at MemberCount or Status has to look further up to learn why the byte is there. The repetition also buries the field order, which is what matters most in this method.

I move the branch into one private static method that takes the parcel and the nullable Integer, and call it where each branch stands now. The body then reads as a plain sequence of fields, one call apiece. The explanation moves with the logic, including the Category 5 example, so it sits beside the code it describes. Making the method static shows that it depends only on its two arguments and not on the bean's state.

Audit is handled differently and I leave it alone. It fits its three states into a single byte, 0 for null, 1 for true and 2 for false, which works because a Boolean has so few values. An Integer has no spare value to stand for null, so folding the marker into the number, say by reserving -1, would make a real -1 indistinguishable from null. Parcel's generic writeValue would accept a null as well, but it adds its own type tag and so changes the layout. Whatever reads these parcels back probably expects the present marker bytes, so I keep the layout fixed and share only the code that produces it.

Take Category 5 and MemberCount null. The present lines write byte 1 and int 5 for Category, then the strings from GroupId through Introduction, then a lone byte 0 for MemberCount. With the shared method the same calls reach the parcel in the same sequence. Zero deserves attention, since it must not be confused with null: a Status of 0 gives byte 1 followed by int 0 both before and after, because the test is against null and not against the number. The unboxing also still happens only in the non-null branch, so a null never reaches writeInt.

Nothing changes for callers: the method is private and writeToParcel keeps its signature. The contact data model holds one of these beans as a nullable property, and the search result bean returns a list of them; neither is affected. A test should pin a round trip through a Parcel with all three Integers null, with all three set, and with a mix such as Category 0, MemberCount null and Status 1. It should also check OwnerAvatar and OwnerNickname, because they follow MemberCount and would come back wrong if its marker were ever miswritten.

@@ -129,31 +129,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Audit packs three states into one byte: 0 for null, 1 for true, 2 for false.
 		dest.writeByte((byte) (this.Audit == null ? 0 : this.Audit ? 1 : 2));
-		// Each Integer gets a flag byte, 0 for null or 1 followed by the int; for Category 5 the
-		// parcel holds flag 1 and then int 5.
-		if (this.Category == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.Category);
-		}
+		writeNullableInt(dest, this.Category);
 		dest.writeString(this.GroupId);
 		dest.writeString(this.GroupName);
 		dest.writeString(this.Icon);
 		dest.writeString(this.Introduction);
-		if (this.MemberCount == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.MemberCount);
-		}
+		writeNullableInt(dest, this.MemberCount);
 		dest.writeString(this.OwnerAvatar);
 		dest.writeString(this.OwnerNickname);
-		if (this.Status == null) {
+		writeNullableInt(dest, this.Status);
+	}
+
+	/**
+	 * Each Integer gets a flag byte, 0 for null or 1 followed by the int; for Category 5 the
+	 * parcel holds flag 1 and then int 5.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeInt(this.Status);
+			dest.writeInt(value);
 		}
 	}
 
